The player saves the queue and which track is current, but not how far into that track playback got. After the app restarts, the saved track always plays from the beginning. It should be possible to save and restore the playback offset within the current track too.

The class stores two pieces of state in one private SharedPreferences file. The list goes in as Gson JSON under "audioArrayList", and the index goes in as an int under "audioIndex", with -1 as the "nothing saved" default. That is enough to rebuild the queue and select the right track. It is not enough to resume mid-track, because no value records the offset in that track. A caller that restores after a restart has nothing to seek to, so playback starts at zero.

The natural fit is a third key in the same file, handled exactly like the index: a store method that reopens the preferences through the context, calls putInt and then apply(), and a matching load method that calls getInt. I use an int of milliseconds because that is the usual unit for media player positions. I keep this a separate key rather than folding the offset into the JSON list. The list stays a plain serialized ArrayList<MusicLibraryModel>, and changing its shape would break data that is already saved. A separate key also lets a player save the offset often, say on pause, without re-serializing the whole queue.

For the default I pick 0 rather than -1. A missing offset should simply mean "start of the track", so a caller can pass the loaded value straight to a seek with no special case. For example, with nothing saved, loadAudioIndex still gives -1 and the new loadAudioPosition gives 0. After storeAudioPosition(45000), a later load gives 45000, even through a new instance of the class, since each call reopens the same file. clearCachedAudioPlaylist calls editor.clear(), so it already drops the new key along with the list and index. Only its comment, which names just the list and index, has to be corrected. The header comment also has to mention the new value.

I do not make storeAudioIndex reset the offset. That would silently change an existing method's behaviour. Callers that switch tracks should store a fresh offset themselves, and that probably still has to be checked in the playback service. A test should pin down three things: the default of 0 when nothing is stored, a round trip through a second instance, and that clearCachedAudioPlaylist brings the load back to 0.

@@ -1,6 +1,7 @@
 /*
- * Persists the audio queue and the current position in one private SharedPreferences file: the
- * list as Gson JSON under one key, the index as an int under another. Each call reopens that file
+ * Persists the audio queue, the current position and the playback offset within that track in one
+ * private SharedPreferences file: the list as Gson JSON under one key, the index and the offset as
+ * ints under two others. Each call reopens that file
  * through the constructor's context, so separate instances share the data.
  */
 package com.lanvera.streamz.helper.util;
@@ -61,7 +62,23 @@
     }
 
     /**
-     * clear() drops every key in this file, list and index together, and commit() writes
+     * Saves how far into the current track playback got, in milliseconds, so playback can resume
+     * there instead of from the start.
+     */
+    public void storeAudioPosition(int positionMs) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("audioPosition", positionMs);
+        editor.apply();
+    }
+
+    public int loadAudioPosition() {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        return preferences.getInt("audioPosition", 0);//start of track if no data found
+    }
+
+    /**
+     * clear() drops every key in this file, list, index and offset together, and commit() writes
      * synchronously, unlike apply() above. A null context makes this a no-op.
      */
     public void clearCachedAudioPlaylist() {
